The test entry model has four accessors that behave differently from the rest: the three date getters convert the stored text on every read, and the password getter transforms it. Yet these accessors are scattered through the alphabetical getter and setter lists. The same raw-versus-converted explanation is repeated in several separate comments, and the date conversion call is written out three times. Anyone changing how dates are shown has to find and update each copy. I'd like these special accessors kept together, with the date conversion stated once and explained once, and every getter returning exactly what it returns today.

Most members of this model are plain. A getter returns the field and a setter stores its argument, and both lists are sorted alphabetically. Four getters break that pattern. getDateTime, getEndDateTime and getUpcomingDateTime each return AppUtils.convertDateTime applied to their own field. getPassword returns "" when AppUtils.isNullOrEmpty(password) holds, and otherwise returns LinkDecoder.decode(password). Their setters store the raw argument. So these four pairs are the only places where a value set and then read back does not come back as it went in.

Because the lists are alphabetical, those pairs are split up. getDateTime and getEndDateTime sit on either side of getEnable_calculator. getUpcomingDateTime is near the end of the getters. setDateTime and setEndDateTime sit around setEnable_calculator. getPassword and setPassword each sit between the partial-scoring and pdf members, and setUpcomingDateTime is just before toString. Nothing near any one of them shows that it belongs to a small group with different rules.

The comments try to make up for that, and they end up repeating each other. getDateTime has a javadoc about converting on each call without caching and about null input depending on AppUtils.convertDateTime. getEndDateTime and getUpcomingDateTime each have "Same conversion as getDateTime, applied to ...". setDateTime carries its own note that the argument must be in the raw JSON format. That is four comment blocks for one idea, and three copies of the same conversion call.

The real weakness is that the display conversion has no single home. If the date format shown to users ever needs a different conversion, or a fallback for a missing value, a maintainer has to change three getters. Missing one would leave dates formatted two different ways from the same object. Callers already rely on these getters in ways that depend on consistency. The adapter passes getDateTime into AppUtils.formatDateTime and passes getEndDateTime into AppUtils.parseDateTime with a date format. The two results must come from the same conversion.

My plan is to move the six date accessors and the two password accessors into one section just before toString, under one block comment. That comment states the shared rule: the fields keep exactly what the JSON or a setter supplied, which is also what toString prints, and each getter transforms on every read with no caching. The three date getters all call one private static helper, displayDateTime, which wraps AppUtils.convertDateTime. The helper's javadoc carries the two date-specific facts that used to be spread around: setters need the raw JSON format, and null handling is whatever AppUtils.convertDateTime does.

The code suggests an alternative: leave everything in place and point the other date getters at getDateTime's comment, as they already do. That keeps the three separate conversion calls, so the duplication stays.

A second alternative is to convert once during deserialisation and store the converted value. That would change what toString prints and what the setters expect, and setDateTime's current contract explicitly takes the raw format. So it is out.

A third alternative is to make the helper smarter, for example by returning "" for null the way getPassword does. That would change what getDateTime returns for a missing key, which the adapter then hands to formatting and parsing. I keep the helper a pure pass-through so every date getter returns exactly AppUtils.convertDateTime of its field, as now.

getPassword moves unchanged in logic. It still checks AppUtils.isNullOrEmpty first and returns "" before LinkDecoder.decode is reached, and it still decodes the stored value on every call. I keep its javadoc about never returning null. I tighten the inline comment so it still says callers compare against the decoded result and that setPassword stores its argument as given. I do not give the password its own helper, because there is only one such getter and nothing is duplicated there. Grouping it with the date accessors simply puts all four transforming getters in the section that explains them.

The public surface stays identical. Every getter and setter keeps its name, signature and body semantics. Only its position in the class changes, and it gains one private static method, which no other file can depend on. The Kotlin callers that read properties such as cutoffScore, freeFlag and exam are untouched, since none of those members move. The Java callers that use getDateTime, getEndDateTime and the flag getters compile exactly as before.

Some comments have to stay accurate after the move. The field comment on upcomingDateTime says getUpcomingDateTime converts it on each read while setUpcomingDateTime and toString use the raw text, and that remains true. The password field comment says only getPassword passes the value through LinkDecoder.decode, which also remains true. The class-level comment says the three date getters pass the stored text through AppUtils.convertDateTime. They still do, through the helper, so it needs no change.

Two examples. Suppose I call setDateTime("2024-05-01 10:00:00"). Today getDateTime returns AppUtils.convertDateTime("2024-05-01 10:00:00"). Afterwards it returns displayDateTime("2024-05-01 10:00:00"), which is that same call with the same argument, so the result is identical. toString still shows dateTime='2024-05-01 10:00:00' in both cases, because it reads the field directly. Now suppose the JSON has no password key. Before and after, password is null, AppUtils.isNullOrEmpty(null) holds, and getPassword returns "" without calling LinkDecoder.decode. setPassword("") gives the same "".

Edge cases to keep in mind: each date field can be null when its key is missing. The helper passes that null straight to AppUtils.convertDateTime exactly as the getters did, so any exception or sentinel from there is unchanged. The helper is static and touches no instance state, so it cannot mix up the three fields. Each getter names its own field explicitly.

A test should check that each date getter returns the same string as AppUtils.convertDateTime on the raw value it was set to. It should check that toString still prints the raw values of dateTime, endDateTime and upcomingDateTime. It should check that getPassword returns "" for both null and empty stored values, and that reading a getter twice gives equal results. Together these confirm that regrouping the accessors and funnelling the date conversion through one place left every observable result as it was.

@@ -260,25 +260,10 @@
         return cutoffScore;
     }
 
-    /**
-     * Converts on each call with no caching, so the stored dateTime stays raw and repeated calls
-     * repeat the work; the result for null input depends on AppUtils.convertDateTime.
-     */
-    public String getDateTime() {
-        return AppUtils.convertDateTime(dateTime);
-    }
-
     public String getEnable_calculator() {
         return enable_calculator;
     }
 
-    /**
-     * Same conversion as getDateTime, applied to endDateTime.
-     */
-    public String getEndDateTime() {
-        return AppUtils.convertDateTime(endDateTime);
-    }
-
     public String getExamTheme() {
         return examTheme;
     }
@@ -323,332 +308,348 @@
         return partialScoringScheme;
     }
 
-    /**
-     * Null or empty input yields "" before LinkDecoder.decode is reached, so callers never get null here and
-     * LinkDecoder.decode only sees non-empty input.
+    public String getPdfUrl() {
+        return pdfUrl;
+    }
+
+    public String getQuestions() {
+        return questions;
+    }
+
+    public String getSaveFlag() {
+        return saveFlag;
+    }
+
+    public String getShowPause() {
+        return showPause;
+    }
+
+    public String getShowPercentile() {
+        return showPercentile;
+    }
+
+    public String getShowRank() {
+        return showRank;
+    }
+
+    public String getShowResult() {
+        return showResult;
+    }
+
+    public String getShowSectionSelector() {
+        return showSectionSelector;
+    }
+
+    public String getShowSolutions() {
+        return showSolutions;
+    }
+
+    public String getShowSolutionsImage() {
+        return showSolutionsImage;
+    }
+
+    public String getShowSolutionsPdf() {
+        return showSolutionsPdf;
+    }
+
+    public String getShowSolutionsVideo() {
+        return showSolutionsVideo;
+    }
+
+    public String getShowTotalStudents() {
+        return showTotalStudents;
+    }
+
+    public String getShuffleQuestions() {
+        return shuffleQuestions;
+    }
+
+    public String getTelegramLink() {
+        return telegramLink;
+    }
+
+    public String getTelegramRank() {
+        return telegramRank;
+    }
+
+    public String getTelegramScore() {
+        return telegramScore;
+    }
+
+    public String getTestQuestionUrl() {
+        return testQuestionUrl;
+    }
+
+    public String getTestQuestionUrl2() {
+        return testQuestionUrl2;
+    }
+
+    public String getTestSeriesId() {
+        return testSeriesId;
+    }
+
+    public String getTestSolutionsImage() {
+        return testSolutionsImage;
+    }
+
+    public String getTestSolutionsPdf() {
+        return testSolutionsPdf;
+    }
+
+    public String getTestSolutionsVideo() {
+        return testSolutionsVideo;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUiType() {
+        return uiType;
+    }
+
+    /**
+     * isAttempted and isCompleted follow JavaBeans naming for boolean properties, while their JSON
+     * keys are is_test_attempted and is_completed.
+     */
+    public boolean isAttempted() {
+        return attempted;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Setters store the argument unchanged, with no validation or trimming, so a caller can put
+     * null or any text back into a field.
+     */
+    public void setAttemptEnabled(String attemptEnabled) {
+        this.attemptEnabled = attemptEnabled;
+    }
+
+    public void setAttemptMandatory(String attemptMandatory) {
+        this.attemptMandatory = attemptMandatory;
+    }
+
+    /**
+     * Updates only this in-memory instance; isAttempted returns the new value afterwards, and
+     * nothing in this class sends it anywhere.
+     */
+    public void setAttempted(boolean attempted) {
+        this.attempted = attempted;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    public void setCutoffScore(String cutoffScore) {
+        this.cutoffScore = cutoffScore;
+    }
+
+    public void setEnable_calculator(String enable_calculator) {
+        this.enable_calculator = enable_calculator;
+    }
+
+    public void setExamTheme(String examTheme) {
+        this.examTheme = examTheme;
+    }
+
+    public void setFreeFlag(String freeFlag) {
+        this.freeFlag = freeFlag;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setMarks(String marks) {
+        this.marks = marks;
+    }
+
+    public void setMaximumSection(String maximumSection) {
+        this.maximumSection = maximumSection;
+    }
+
+    public void setMinimumSection(String minimumSection) {
+        this.minimumSection = minimumSection;
+    }
+
+    public void setPartialMarking(String partialMarking) {
+        this.partialMarking = partialMarking;
+    }
+
+    public void setPartialScoringScheme(String partialScoringScheme) {
+        this.partialScoringScheme = partialScoringScheme;
+    }
+
+    public void setPdfUrl(String pdfUrl) {
+        this.pdfUrl = pdfUrl;
+    }
+
+    public void setQuestions(String questions) {
+        this.questions = questions;
+    }
+
+    public void setSaveFlag(String saveFlag) {
+        this.saveFlag = saveFlag;
+    }
+
+    public void setShowPause(String showPause) {
+        this.showPause = showPause;
+    }
+
+    public void setShowPercentile(String showPercentile) {
+        this.showPercentile = showPercentile;
+    }
+
+    public void setShowRank(String showRank) {
+        this.showRank = showRank;
+    }
+
+    public void setShowResult(String showResult) {
+        this.showResult = showResult;
+    }
+
+    public void setShowSectionSelector(String showSectionSelector) {
+        this.showSectionSelector = showSectionSelector;
+    }
+
+    public void setShowSolutions(String showSolutions) {
+        this.showSolutions = showSolutions;
+    }
+
+    public void setShowSolutionsImage(String showSolutionsImage) {
+        this.showSolutionsImage = showSolutionsImage;
+    }
+
+    public void setShowSolutionsPdf(String showSolutionsPdf) {
+        this.showSolutionsPdf = showSolutionsPdf;
+    }
+
+    public void setShowSolutionsVideo(String showSolutionsVideo) {
+        this.showSolutionsVideo = showSolutionsVideo;
+    }
+
+    public void setShowTotalStudents(String showTotalStudents) {
+        this.showTotalStudents = showTotalStudents;
+    }
+
+    public void setShuffleQuestions(String shuffleQuestions) {
+        this.shuffleQuestions = shuffleQuestions;
+    }
+
+    public void setTelegramLink(String telegramLink) {
+        this.telegramLink = telegramLink;
+    }
+
+    public void setTelegramRank(String telegramRank) {
+        this.telegramRank = telegramRank;
+    }
+
+    public void setTelegramScore(String telegramScore) {
+        this.telegramScore = telegramScore;
+    }
+
+    public void setTestQuestionUrl(String testQuestionUrl) {
+        this.testQuestionUrl = testQuestionUrl;
+    }
+
+    public void setTestQuestionUrl2(String testQuestionUrl2) {
+        this.testQuestionUrl2 = testQuestionUrl2;
+    }
+
+    public void setTestSeriesId(String testSeriesId) {
+        this.testSeriesId = testSeriesId;
+    }
+
+    public void setTestSolutionsImage(String testSolutionsImage) {
+        this.testSolutionsImage = testSolutionsImage;
+    }
+
+    public void setTestSolutionsPdf(String testSolutionsPdf) {
+        this.testSolutionsPdf = testSolutionsPdf;
+    }
+
+    public void setTestSolutionsVideo(String testSolutionsVideo) {
+        this.testSolutionsVideo = testSolutionsVideo;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUiType(String uiType) {
+        this.uiType = uiType;
+    }
+
+    /*
+     * Accessors whose getter transforms the stored value on every read. The fields keep exactly
+     * what the JSON or the setter supplied, which is also what toString prints, and nothing is
+     * cached, so repeated reads repeat the work. A value set and then read back through one of
+     * these getters comes back transformed.
+     */
+
+    public String getDateTime() {
+        return displayDateTime(dateTime);
+    }
+
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    public String getEndDateTime() {
+        return displayDateTime(endDateTime);
+    }
+
+    public void setEndDateTime(String endDateTime) {
+        this.endDateTime = endDateTime;
+    }
+
+    public String getUpcomingDateTime() {
+        return displayDateTime(upcomingDateTime);
+    }
+
+    public void setUpcomingDateTime(String upcomingDateTime) {
+        this.upcomingDateTime = upcomingDateTime;
+    }
+
+    /**
+     * The one conversion shared by the three date getters. Setters must be given text in the raw
+     * format the JSON uses; the result for null input depends on AppUtils.convertDateTime.
+     */
+    private static String displayDateTime(String raw) {
+        return AppUtils.convertDateTime(raw);
+    }
+
+    /**
+     * Null or empty input yields "" before LinkDecoder.decode is reached, so callers never get
+     * null here and LinkDecoder.decode only sees non-empty input.
      */
     public String getPassword() {
         if (AppUtils.isNullOrEmpty(password)) {
             return "";
         }
-        // The result of LinkDecoder.decode is what callers compare against. Setting a value with setPassword
-        // stores it as given, and this transformation is applied again on each read.
+        // The result of LinkDecoder.decode is what callers compare against; setPassword stores
+        // its argument as given, and this transformation is applied again on each read.
         return LinkDecoder.decode(password);
-    }
-
-    public String getPdfUrl() {
-        return pdfUrl;
-    }
-
-    public String getQuestions() {
-        return questions;
-    }
-
-    public String getSaveFlag() {
-        return saveFlag;
-    }
-
-    public String getShowPause() {
-        return showPause;
-    }
-
-    public String getShowPercentile() {
-        return showPercentile;
-    }
-
-    public String getShowRank() {
-        return showRank;
-    }
-
-    public String getShowResult() {
-        return showResult;
-    }
-
-    public String getShowSectionSelector() {
-        return showSectionSelector;
-    }
-
-    public String getShowSolutions() {
-        return showSolutions;
-    }
-
-    public String getShowSolutionsImage() {
-        return showSolutionsImage;
-    }
-
-    public String getShowSolutionsPdf() {
-        return showSolutionsPdf;
-    }
-
-    public String getShowSolutionsVideo() {
-        return showSolutionsVideo;
-    }
-
-    public String getShowTotalStudents() {
-        return showTotalStudents;
-    }
-
-    public String getShuffleQuestions() {
-        return shuffleQuestions;
-    }
-
-    public String getTelegramLink() {
-        return telegramLink;
-    }
-
-    public String getTelegramRank() {
-        return telegramRank;
-    }
-
-    public String getTelegramScore() {
-        return telegramScore;
-    }
-
-    public String getTestQuestionUrl() {
-        return testQuestionUrl;
-    }
-
-    public String getTestQuestionUrl2() {
-        return testQuestionUrl2;
-    }
-
-    public String getTestSeriesId() {
-        return testSeriesId;
-    }
-
-    public String getTestSolutionsImage() {
-        return testSolutionsImage;
-    }
-
-    public String getTestSolutionsPdf() {
-        return testSolutionsPdf;
-    }
-
-    public String getTestSolutionsVideo() {
-        return testSolutionsVideo;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUiType() {
-        return uiType;
-    }
-
-    /**
-     * Same conversion as getDateTime, applied to upcomingDateTime.
-     */
-    public String getUpcomingDateTime() {
-        return AppUtils.convertDateTime(upcomingDateTime);
-    }
-
-    /**
-     * isAttempted and isCompleted follow JavaBeans naming for boolean properties, while their JSON
-     * keys are is_test_attempted and is_completed.
-     */
-    public boolean isAttempted() {
-        return attempted;
-    }
-
-    public boolean isCompleted() {
-        return completed;
-    }
-
-    /**
-     * Setters store the argument unchanged, with no validation or trimming, so a caller can put
-     * null or any text back into a field.
-     */
-    public void setAttemptEnabled(String attemptEnabled) {
-        this.attemptEnabled = attemptEnabled;
-    }
-
-    public void setAttemptMandatory(String attemptMandatory) {
-        this.attemptMandatory = attemptMandatory;
-    }
-
-    /**
-     * Updates only this in-memory instance; isAttempted returns the new value afterwards, and
-     * nothing in this class sends it anywhere.
-     */
-    public void setAttempted(boolean attempted) {
-        this.attempted = attempted;
-    }
-
-    public void setCompleted(boolean completed) {
-        this.completed = completed;
-    }
-
-    public void setCutoffScore(String cutoffScore) {
-        this.cutoffScore = cutoffScore;
-    }
-
-    /**
-     * The argument must be in the raw format the JSON uses, since getDateTime passes it to
-     * AppUtils.convertDateTime instead of returning it as set.
-     */
-    public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
-    }
-
-    public void setEnable_calculator(String enable_calculator) {
-        this.enable_calculator = enable_calculator;
-    }
-
-    public void setEndDateTime(String endDateTime) {
-        this.endDateTime = endDateTime;
-    }
-
-    public void setExamTheme(String examTheme) {
-        this.examTheme = examTheme;
-    }
-
-    public void setFreeFlag(String freeFlag) {
-        this.freeFlag = freeFlag;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setMarks(String marks) {
-        this.marks = marks;
-    }
-
-    public void setMaximumSection(String maximumSection) {
-        this.maximumSection = maximumSection;
-    }
-
-    public void setMinimumSection(String minimumSection) {
-        this.minimumSection = minimumSection;
-    }
-
-    public void setPartialMarking(String partialMarking) {
-        this.partialMarking = partialMarking;
-    }
-
-    public void setPartialScoringScheme(String partialScoringScheme) {
-        this.partialScoringScheme = partialScoringScheme;
     }
 
     public void setPassword(String password) {
         this.password = password;
-    }
-
-    public void setPdfUrl(String pdfUrl) {
-        this.pdfUrl = pdfUrl;
-    }
-
-    public void setQuestions(String questions) {
-        this.questions = questions;
-    }
-
-    public void setSaveFlag(String saveFlag) {
-        this.saveFlag = saveFlag;
-    }
-
-    public void setShowPause(String showPause) {
-        this.showPause = showPause;
-    }
-
-    public void setShowPercentile(String showPercentile) {
-        this.showPercentile = showPercentile;
-    }
-
-    public void setShowRank(String showRank) {
-        this.showRank = showRank;
-    }
-
-    public void setShowResult(String showResult) {
-        this.showResult = showResult;
-    }
-
-    public void setShowSectionSelector(String showSectionSelector) {
-        this.showSectionSelector = showSectionSelector;
-    }
-
-    public void setShowSolutions(String showSolutions) {
-        this.showSolutions = showSolutions;
-    }
-
-    public void setShowSolutionsImage(String showSolutionsImage) {
-        this.showSolutionsImage = showSolutionsImage;
-    }
-
-    public void setShowSolutionsPdf(String showSolutionsPdf) {
-        this.showSolutionsPdf = showSolutionsPdf;
-    }
-
-    public void setShowSolutionsVideo(String showSolutionsVideo) {
-        this.showSolutionsVideo = showSolutionsVideo;
-    }
-
-    public void setShowTotalStudents(String showTotalStudents) {
-        this.showTotalStudents = showTotalStudents;
-    }
-
-    public void setShuffleQuestions(String shuffleQuestions) {
-        this.shuffleQuestions = shuffleQuestions;
-    }
-
-    public void setTelegramLink(String telegramLink) {
-        this.telegramLink = telegramLink;
-    }
-
-    public void setTelegramRank(String telegramRank) {
-        this.telegramRank = telegramRank;
-    }
-
-    public void setTelegramScore(String telegramScore) {
-        this.telegramScore = telegramScore;
-    }
-
-    public void setTestQuestionUrl(String testQuestionUrl) {
-        this.testQuestionUrl = testQuestionUrl;
-    }
-
-    public void setTestQuestionUrl2(String testQuestionUrl2) {
-        this.testQuestionUrl2 = testQuestionUrl2;
-    }
-
-    public void setTestSeriesId(String testSeriesId) {
-        this.testSeriesId = testSeriesId;
-    }
-
-    public void setTestSolutionsImage(String testSolutionsImage) {
-        this.testSolutionsImage = testSolutionsImage;
-    }
-
-    public void setTestSolutionsPdf(String testSolutionsPdf) {
-        this.testSolutionsPdf = testSolutionsPdf;
-    }
-
-    public void setTestSolutionsVideo(String testSolutionsVideo) {
-        this.testSolutionsVideo = testSolutionsVideo;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUiType(String uiType) {
-        this.uiType = uiType;
-    }
-
-    public void setUpcomingDateTime(String upcomingDateTime) {
-        this.upcomingDateTime = upcomingDateTime;
     }
 
     /**
